The payment part of the order detail screen disagrees with itself. The pay button acts on the pay type passed in from the order list, not the one the server just returned, so the label and the action can differ. Tapping pay on a WeChat or UnionPay order disables the button and does nothing else. An unknown pay type is labelled Alipay, yet tapping pay converts the order to cash on delivery. After a failed pay-method change the label can go blank.

Label and action should always agree. An order whose method cannot be paid here should lead the user to choose another method.

Three pieces of state drive payment on this screen. `orderInfo` is replaced by the server copy on every `GET_ORDER_DETAIL` success. `payType` is seeded once in `initView` from the intent's order. The header label is computed from `orderInfo.getPayType()` inside `initHeaderData`. The pay button never looks at the label: its branch switches on `payType`. Because `payType` is not refreshed when an order is loaded, the list's parcel and the server can disagree. Say the list holds code 0 and the server now says 3. The header then reads "余额支付", but a tap starts an Alipay payment through `payService.pay`.

The second problem is in the branch for codes 1 and 2. Before branching, the click handler calls `btnOrderDetailGeneral.setEnabled(status != ORDER_STATUS_WAIT_PAY)`, which disables the button for status 0. It relies on the pay listener, the balance-pay handlers or the password dialog's close callback to enable it again. The `payType == 1 || payType == 2` branch is empty, so none of those ever runs. A status 0 WeChat order shows "微信支付", and tapping pay leaves a dead button until the screen is left.

The third problem is the fallthrough. In `initHeaderData` any code outside 0 to 4 is labelled "支付宝". In the click handler the final `else` catches 4 and every value outside 0 to 3, and sends `updatePayType(4)`. For an unexpected code such as 7, the user sees Alipay, taps pay and gets cash on delivery instead.

The fourth problem is the label after a pay-type update. The `GET_UPDATE_PAY_TYPE` complete handler has its own small mapping that only knows 0, 3 and 4, and otherwise passes `null` to `setText`. The failure handler restores `payType` from `orderInfo`, so a failed change on a WeChat or UnionPay order sets `payType` back to 1 or 2. The complete handler then blanks the row. The header mapping and this one were clearly meant to name the same codes, but they have drifted apart.

All four come from the same cause: the pay-type codes are bare numbers with two labelling tables and a click chain that each decide independently. I want one source of truth. I will give the codes private named constants next to the status constants, keeping them private so nothing outside relies on them. I will add one `getPayTypeLabel` helper that both `initHeaderData` and the complete handler call. Finally, the click chain will follow the same names.

For codes that cannot be paid here, the pay button re-enables itself, shows a short toast and opens the same chooser as the pay-method row. That covers 1, 2 and anything unknown. I considered simply re-enabling the button and leaving it at that. But the row's dialog is the only path this screen offers to a payable method, so sending the user straight there is the useful outcome. It also means the pay-method dialog has to move out of the `rl_order_detail_pay_method` case into its own method, `showPayTypeDialog`, so both places can open it.

While moving it I unify the index mapping: 0 to Alipay, 1 to balance, anything else to cash on delivery. Today the balance branch calls `updatePayType(3)` before setting `payType`, and the other branches set `payType` first. The request is asynchronous and its events arrive later on the main thread, so that ordering never mattered. I will set `payType` once and then send the request. That keeps the existing optimistic update that the failure handler undoes.

Unknown codes need a label that does not promise a method. I will reuse the chooser's own prompt text, "请选择支付方式", so the row tells the user to choose. The alternative was to keep "支付宝" for unknown codes and make the pay button pay through Alipay. That would quietly commit an order the server tagged with some other code to a method the user never picked, so I rejected it. This is the only caller-visible text change in the header. For statuses other than 0 the pay-method row is probably hidden by the layout, since only the default status branch makes it visible, so the new label should surface only where the row is tappable.

Cash on delivery keeps its current treatment. `initHeaderData` still hides both buttons for code 4 after first resetting them to visible, so a status 0 cash-on-delivery order still shows a bar without buttons. The click branch for code 4 still sends `updatePayType(4)`. That branch is only reachable when `payType` was set optimistically to 4 while the loaded order still reports another code. Sending the update again is the existing behaviour and harmless.

The sync itself is one assignment: `payType = orderInfo.getPayType()` immediately after `orderInfo` is replaced in the `GET_ORDER_DETAIL` success branch. It comes before `initHeaderData` so that the header, the click chain and the complete handler all start from the server's value. A reload that arrives while an update request is still in flight could overwrite the optimistic value. But `GET_UPDATE_PAY_TYPE` success itself triggers the reload, so the value that wins is the server's, which is the one that should. The field's comment has to say that it is now reset on every load.

Example one is a status 0 order with pay type 1. Today the header shows "微信支付", and tapping pay disables the button for good. With the change the label is the same. The tap disables and immediately re-enables the button, shows the toast and opens the chooser. If the user picks balance and the update fails, `payType` returns to 1 and the complete handler writes "微信支付" instead of clearing the text. If the update succeeds, the reload syncs `payType` to 3, and the next tap opens the password dialog.

Example two is a status 0 order with pay type 7. Today the label reads "支付宝", and a tap sends `updatePayType(4)`. With the change the label reads "请选择支付方式", and a tap opens the chooser without contacting the server. Example three is a parcel holding 0 while the server holds 3. Today the header says "余额支付" and the tap opens Alipay. With the change both the label and the tap use balance.

Several comments become false and need mending. These are the note above the old pay-type switch in `initHeaderData`, the "only codes 0, 3 and 4" note in the complete handler, the note on which callbacks re-enable the pay button, and the note describing the dialog's index mapping, which moves to the new method's javadoc. The `updatePayType` description stays accurate. The failure handler's restore from `orderInfo` is untouched. The public status constants and the `orderInfo` and `isCompleted` extras that the order list relies on keep their names and meaning.

A test should pin several things. A load whose server pay type differs from the intent's must make the pay tap follow the server. A status 0 order with pay type 1, 2 or an unknown code must leave the pay button enabled after a tap and must send no update request. An unknown code must be labelled "请选择支付方式", and the complete handler must never set a null label after a failed update from codes 1 or 2. Existing cases for Alipay, balance and cash on delivery should behave exactly as before.

@@ -58,6 +58,17 @@
     public static final int ORDER_STATUS_WAIT_COMMENT = 3;
     public static final int ORDER_STATUS_CUSTOMER_SERVICE = 4;
 
+    /**
+     * Pay type codes read from orderInfo.getPayType() and sent by updatePayType. Only Alipay,
+     * balance and cash on delivery can be chosen in the pay-method dialog; WeChat, UnionPay and
+     * unknown codes are labelled but cannot be paid from this screen.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_UNION = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    private static final int PAY_TYPE_CASH_ON_DELIVERY = 4;
+
     private Button btnOrderDetailCancel;
     private Button btnOrderDetailGeneral;
     private CircularImageView civOrderDetailUserHead;
@@ -90,9 +101,9 @@
     private final int CODE_TO_COMMENT = 200;
 
     /**
-     * Current pay method code, seeded from the passed order. The pay-method dialog changes it, a
-     * failed update restores it from orderInfo, and both the pay button and the update-complete
-     * label read it.
+     * Current pay method code, seeded from the passed order and reset from every loaded order.
+     * The pay-method dialog changes it, a failed update restores it from orderInfo, and both the
+     * pay button and the update-complete label read it.
      */
     private int payType = 0;
     /**
@@ -262,37 +273,18 @@
 
         tvOrderStatus.setText(orderStatusStr);
         tvOrderNumber.setText(res.getString(R.string.lab_order_no) + orderInfo.getOrderNo());
-        // Both buttons are reset to visible on every call, so a pay type 4 order that hid them
-        // earlier shows them again if the server reports another pay type on reload.
+        // Both buttons are reset to visible on every call, so a cash-on-delivery order that hid
+        // them earlier shows them again if the server reports another pay type on reload.
         btnOrderDetailGeneral.setVisibility(View.VISIBLE);
         btnOrderDetailCancel.setVisibility(View.VISIBLE);
 
-        String payMethod;
-        // Pay type codes 0 to 4; any other value gets the same label as 0. Code 4 also hides both
-        // buttons, so a status 0 order with pay type 4 shows a visible bar with no buttons.
-        switch (orderInfo.getPayType()) {
-            case 0:
-                payMethod = "支付宝";
-                break;
-            case 1:
-                payMethod = "微信支付";
-                break;
-            case 2:
-                payMethod = "银联支付";
-                break;
-            case 3:
-                payMethod = "余额支付";
-                break;
-            case 4:
-                payMethod = "货到付款";
-                btnOrderDetailGeneral.setVisibility(View.GONE);
-                btnOrderDetailCancel.setVisibility(View.GONE);
-                break;
-            default:
-                payMethod = "支付宝";
-                break;
-        }
-        tvOrderPayMethod.setText(payMethod);
+        // Cash on delivery hides both buttons, so a status 0 order with that pay type shows a
+        // visible bar with no buttons.
+        if (orderInfo.getPayType() == PAY_TYPE_CASH_ON_DELIVERY) {
+            btnOrderDetailGeneral.setVisibility(View.GONE);
+            btnOrderDetailCancel.setVisibility(View.GONE);
+        }
+        tvOrderPayMethod.setText(getPayTypeLabel(orderInfo.getPayType()));
         imageLoader.displayImage(orderInfo.getUserAvatar(), civOrderDetailUserHead,
                 MallApplication.options);
         tvOrderDetailAddress.setText(orderInfo.getDsptAddress());
@@ -323,6 +315,53 @@
         String encryptionParam = SignUtils.createEncryptionParam(params);
         requester.sendDefaultRequest("http://203.0.113.10/shop/site/order/updateOrderInfoPayType.action" +
                 encryptionParam, String.class, RequestAction.GET_UPDATE_PAY_TYPE);
+    }
+
+    /**
+     * Label for a pay type code, shared by the header and the update-complete handler so both
+     * name every code the same way. Unknown codes ask the user to choose a method.
+     */
+    private String getPayTypeLabel(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_UNION:
+                return "银联支付";
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            case PAY_TYPE_CASH_ON_DELIVERY:
+                return "货到付款";
+            default:
+                return "请选择支付方式";
+        }
+    }
+
+    /**
+     * Opens the pay-method chooser. Index 0 maps to Alipay, index 1 to balance and any other
+     * index to cash on delivery. payType is set alongside the request so the complete handler can
+     * label the row.
+     */
+    private void showPayTypeDialog() {
+        Dialog payTypeDialog = DialogUtil.showItemDialog(OrderDetailActivity.this, "请选择支付方式", res
+                .getStringArray(R.array.lab_payment_methods), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen;
+                if (which == 0) {//支付宝
+                    chosen = PAY_TYPE_ALIPAY;
+                } else if (which == 1) {//余额支付
+                    chosen = PAY_TYPE_BALANCE;
+                } else { //货到付款
+                    chosen = PAY_TYPE_CASH_ON_DELIVERY;
+                }
+                payType = chosen;
+                updatePayType(chosen);
+            }
+        });
+
+        payTypeDialog.show();
     }
 
     /**
@@ -396,6 +435,9 @@
                 // Replaces the intent's order with the server copy. Later clicks read status and
                 // order number from this object.
                 orderInfo = (OrderInfoVo) success.getResultContent();
+                // The pay button branches on payType, so it follows the server's pay type and not
+                // a possibly stale value from the intent or an earlier load.
+                payType = orderInfo.getPayType();
                 initHeaderData();
                 data.addAll(orderInfo.getOrderDetailList());
                 // A placeholder for the footer row. initItemData never reads it, because the
@@ -463,17 +505,9 @@
                 ProgressDialogUtils.closeProgressDialog(this);
                 break;
             case GET_UPDATE_PAY_TYPE:
-                // Only codes 0, 3 and 4 get a label, matching the values the pay-method dialog can
-                // set.
-                String payTypeStr = null;
-                if (payType == 0) {
-                    payTypeStr = "支付宝";
-                } else if (payType == 3) {
-                    payTypeStr = "余额支付";
-                } else if (payType == 4) {
-                    payTypeStr = "货到付款";
-                }
-                tvOrderPayMethod.setText(payTypeStr);
+                // Uses the same names as the header, so a pay type restored by the failure
+                // handler, such as WeChat or UnionPay, keeps its label.
+                tvOrderPayMethod.setText(getPayTypeLabel(payType));
                 break;
         }
     }
@@ -591,16 +625,16 @@
                     break;
                 case R.id.btn_order_detail_general:
                     // Only status 0 disables the button. The pay listener, both balance-pay
-                    // handlers or closing the password dialog enable it again; for status 2 it
-                    // stays enabled.
+                    // handlers, closing the password dialog or an unsupported pay type enable it
+                    // again; for status 2 it stays enabled.
                     btnOrderDetailGeneral.setEnabled(status != ORDER_STATUS_WAIT_PAY); //支付时点击一次后就不再让点击
                     if (status == ORDER_STATUS_WAIT_PAY) {
                         // The branch follows payType, which the pay-method dialog may have changed
-                        // before the server confirmed it.
-                        if (payType == 0) {//支付宝支付
+                        // before the server confirmed it, and which every load resets to the
+                        // server's value.
+                        if (payType == PAY_TYPE_ALIPAY) {//支付宝支付
                             payService.pay(OrderDetailActivity.this, orderInfo.getOrderNo(), orderInfo.getOrderNeedPay(),orderInfo.getPay_from());
-                        } else if (payType == 1 || payType == 2) {//微信支付, 银联支付
-                        } else if (payType == 3) {//余额支付
+                        } else if (payType == PAY_TYPE_BALANCE) {//余额支付
                             // The password dialog shows the amount due. OK sends the balance
                             // payment request; close only enables the button again.
                             ShowPayPwdDialog show = new ShowPayPwdDialog(OrderDetailActivity.this);
@@ -615,37 +649,24 @@
                                     btnOrderDetailGeneral.setEnabled(true);
                                 }
                             });
-                        } else {//货到付款
-                            // Reached for payType 4 and any value outside 0 to 3; it sends a pay
-                            // type update to 4 instead of starting a payment.
-                            updatePayType(4);
+                        } else if (payType == PAY_TYPE_CASH_ON_DELIVERY) {//货到付款
+                            // Sends a pay type update to cash on delivery instead of starting a
+                            // payment.
+                            updatePayType(PAY_TYPE_CASH_ON_DELIVERY);
+                        } else {//微信支付, 银联支付
+                            // WeChat, UnionPay and unknown codes cannot be paid from this screen.
+                            // The button is enabled again and the chooser opens so the user can
+                            // switch to a method that can be paid here.
+                            btnOrderDetailGeneral.setEnabled(true);
+                            showShortToast("该支付方式暂不支持，请选择其他支付方式");
+                            showPayTypeDialog();
                         }
                     } else if (status == ORDER_STATUS_WAIT_RECEIVE) {
                         confirmReceive();
                     }
                     break;
-                // The dialog maps index 0 to code 0, index 1 to code 3 and any other index to code
-                // 4. payType is set alongside the request so the complete handler can label the
-                // row.
                 case R.id.rl_order_detail_pay_method:
-                    Dialog payTypeDialog = DialogUtil.showItemDialog(OrderDetailActivity.this, "请选择支付方式", res
-                            .getStringArray(R.array.lab_payment_methods), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {//支付宝
-                                payType = 0;
-                                updatePayType(0);
-                            } else if (which == 1) {//余额支付
-                                updatePayType(3);
-                                payType = 3;
-                            } else { //货到付款
-                                payType = 4;
-                                updatePayType(4);
-                            }
-                        }
-                    });
-
-                    payTypeDialog.show();
+                    showPayTypeDialog();
                     break;
             }
         }
